Rotating a selection always turns it about the centre of its extents. There is no way to rotate it about a chosen point, such as a corner, a hinge or a point on another object. Doing that today takes a rotate followed by a hand-made move, which is slow and imprecise. The rotate rule should accept a pivot given in the document's user coordinates. The pivot should stay in force across drags until it is cleared, and the rule should report the pivot it last used so the view can mark it. With no pivot set, rotation must behave exactly as it does now.

Right now solve takes the midpoint of the selection extents in user coordinates as originx and originy. It converts that point to world coordinates as pc and measures the start angle from pc to the dragged handle and the current angle from pc to the cursor. The transform it builds goes to user space, translates by minus the origin, rotates by the negated swept angle, translates back and returns to world space. The only pivot this can produce is the midpoint of m_Extents. Nothing outside the rule can influence it, so the need comes straight from how originx and originy are assigned.

The rest of the method does not care where the pivot comes from. The angle measurement uses pc, and the transform uses originx and originy. If those two values come from somewhere other than the extents, the rotation follows automatically. So the feature amounts to choosing the origin, plus a way for callers to supply one.

I will keep the pivot as two doubles plus a boolean, m_HasPivot, rather than as a Point2d. The rule builds a Point2d from originx and originy and never reads coordinates back out of one. Storing raw doubles lets me assign originx and originy directly without relying on any accessor I do not already use here. The public entry point is setRotationCentre taking x and y in user coordinates. That matches the space the transform is built in, and it matches how the extents are already expressed. clearRotationCentre drops the pivot, and hasRotationCentre lets a command or toolbar show whether one is active.

Another approach the code suggests is to pick the pivot from a modifier key in applyLockXY, for example rotating about the opposite handle while Ctrl is held. That would mean reflecting the handle location through the centre, which needs the handle's coordinates out of a Point2d. It would also tie the pivot to handle geometry and give only a handful of fixed choices. An explicit pivot covers the opposite-corner case and every other point, and it leaves applyLockXY's contract untouched. I prefer that.

The pivot persists across drags on purpose. The rule object lives for the whole session, since the solver creates it once and keeps it in m_RotateSelectionRule. A user who places a hinge point usually wants to make several rotations about it. Resetting the pivot after each drag would force them to place it again each time. The cost is that a caller placing a pivot must also clear it. I will say so in the method comments.

setRotationCentre rejects NaN and infinite values with an IllegalArgumentException. A non-finite origin would go into both translate instances and make every transformed point NaN, quietly wrecking the selection on the next non-first solve. Failing at the call is better than a corrupted document. Finite values are accepted as given, including pivots far outside the extents. Swinging a selection about a distant point is a legitimate use.

The early return when m_Extents is null stays. Even with a pivot placed, there is no selection and no handle location to measure the start angle from. Its comment currently says there is nothing to rotate about. That stops being true once a pivot exists, so I reword it to say there is no selection and no handle to drag.

The existing comments tie everything to the extents centre: the header, the note on the working fields, the comment above the midpoint, the "rotate about the selection center in UCS" line, and the preConcatenate explanation that moves "the centre" to the origin. I update each to speak of the pivot, so that the comments still describe what the lines do. The midpoint example, x from 0 to 4 giving 2, stays with the branch that still computes it.

To let the view draw a marker, getRotationCentre returns pc, the pivot in world coordinates from the last solve. pc is only assigned after the extents check passes. So the method returns null before any solve that found extents, and otherwise it returns the most recent pivot used. I document exactly that rather than promise a fresh value. World coordinates are what a view draws in, which is why I expose pc and not originx and originy.

One edge case I am deliberately not guarding is a pivot placed exactly on the dragged handle. The start angle from pc to p1 is then measured between coincident points, and GeoMath.angle probably returns some fixed value, likely zero, so the first move of the cursor would jump. Detecting this would mean comparing Point2d values through an API this rule does not otherwise use. Callers that place a pivot on a handle get a rotation measured from an arbitrary start, which is the same behaviour they would get today from a zero-size extent.

Here is an example with extents x from 0 to 4 and y from 0 to 2, and a drag that sweeps half a turn (with Shift, any sweep near 180° also snaps to 180°). With no pivot set, originx and originy are 2 and 1, as now. The corner at (4, 2) lands on (0, 0), and the whole selection stays over the same area. After setRotationCentre(0, 0), originx and originy are 0 and 0. The same corner lands on (−4, −2), and the selection swings around the origin into the opposite quadrant. The snapping, setTransformX, applyTransform, markDirty and the select action are unchanged in both cases. Only the translation pair in the transform differs.

Tests should pin down several things. With no pivot, a half-turn drag on those extents gives the same transform as today. After setRotationCentre(0, 0), the same drag maps (4, 2) to (−4, −2). clearRotationCentre restores the centre behaviour, and hasRotationCentre tracks both calls. Non-finite arguments throw and leave any previous pivot in place, because the check comes before the assignment. getRotationCentre is null on a fresh rule and equals the world-space pivot after a solve with a non-identity coordinate system. That last check confirms the pivot is interpreted in user coordinates and not world coordinates.

@@ -1,8 +1,10 @@
 /*
- * Rotates the current selection about the centre of its extents, following a drag from the chosen
- * handle to the cursor point. The handle is set first through setStretchHandle. applyLockXY
- * records the Shift state, and solve reads it to snap the angle. The rotation is built in the
- * document's user coordinate system and mapped back to world coordinates.
+ * Rotates the current selection about a pivot, following a drag from the chosen handle to the
+ * cursor point. The pivot is the centre of the selection's extents unless one has been placed
+ * with setRotationCentre, in user coordinates; clearRotationCentre returns to the extents centre.
+ * The handle is set first through setStretchHandle. applyLockXY records the Shift state, and
+ * solve reads it to snap the angle. The rotation is built in the document's user coordinate
+ * system and mapped back to world coordinates.
  */
 package tallaVan.rules;
 
@@ -24,6 +26,13 @@
 	{
 
 	private SelectionCommand.HandleType m_Handle;
+
+	/**
+	 * An explicit pivot in user coordinates, used instead of the extents centre while
+	 * m_HasPivot is set.
+	 */
+	private boolean m_HasPivot;
+	private double m_PivotX, m_PivotY;
 	
 	/**
 	 * The handle whose location gives the drag's start angle; solve needs it set beforehand.
@@ -31,6 +40,45 @@
 	public void setStretchHandle(SelectionCommand.HandleType handle)
 		{
 		m_Handle = handle;
+		}
+
+	/**
+	 * Places the pivot for following rotations at (x, y) in the document's user coordinates. It
+	 * stays in force across drags until clearRotationCentre is called. Non-finite values are
+	 * rejected and leave any earlier pivot in place.
+	 */
+	public void setRotationCentre(double x, double y)
+		{
+		if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y))
+			throw new IllegalArgumentException("rotation centre must be finite");
+		m_PivotX = x;
+		m_PivotY = y;
+		m_HasPivot = true;
+		}
+
+	/**
+	 * Drops any pivot placed with setRotationCentre, so rotations go back to the extents centre.
+	 */
+	public void clearRotationCentre()
+		{
+		m_HasPivot = false;
+		}
+
+	/**
+	 * True while a pivot placed with setRotationCentre is in force.
+	 */
+	public boolean hasRotationCentre()
+		{
+		return m_HasPivot;
+		}
+
+	/**
+	 * The pivot used by the last solve that found selection extents, in world coordinates, for
+	 * drawing a marker; null before any such solve.
+	 */
+	public Point2d getRotationCentre()
+		{
+		return pc;
 		}
 
 	/**
@@ -45,8 +93,8 @@
 		}
 
 	/**
-	 * Working values from the last solve: centre and handle in world coordinates, the handle's
-	 * angle, the extents centre in user coordinates, and the Shift flag.
+	 * Working values from the last solve: pivot and handle in world coordinates, the handle's
+	 * angle, the pivot in user coordinates, and the Shift flag.
 	 */
 	Point2d pc;
 	Point2d p1;
@@ -59,13 +107,23 @@
 		Point2d P3 = solver.getArgPoint2d("to point");
 		solver.argsDone();
 		Rectangle2d r = m_Document.m_SelectionInfo.m_Extents;
-		// With no selection extents there is nothing to rotate about, so the rule stops.
+		// With no selection extents there is no selection and no handle to drag, so the rule
+		// stops, even with a pivot placed.
 		if (r == null) return;
 
-		// Midpoint of the extents, e.g. x from 0 to 4 gives 2. It is taken before conversion, so
-		// it stays in user coordinates for the transform below.
-		originx = 0.5*(r.x1 + r.x2);
-		originy = 0.5*(r.y1 + r.y2);
+		// The pivot in user coordinates: the placed one if set, otherwise the midpoint of the
+		// extents, e.g. x from 0 to 4 gives 2. It is taken before conversion, so it stays in user
+		// coordinates for the transform below.
+		if (m_HasPivot)
+			{
+			originx = m_PivotX;
+			originy = m_PivotY;
+			}
+		else
+			{
+			originx = 0.5*(r.x1 + r.x2);
+			originy = 0.5*(r.y1 + r.y2);
+			}
 
 		CoordinateSystem ucsToWCS = m_Document.getCoordinateSystem();
 		pc = ucsToWCS.toWCS(new Point2d(originx,originy));
@@ -81,10 +139,10 @@
 		if (shiftDown) 
 			deltaAngle = Math.toRadians(Math.round(Math.toDegrees(deltaAngle)/15) * 15);
 
-		// rotate about the selection center in UCS, then back to WCS
+		// rotate about the pivot in UCS, then back to WCS
         Transform2d r_UCS = (Transform2d)Transform2d.getScaleInstance(1, 1);
         // Each preConcatenate applies after what is already there. So points go to user space,
-        // move the centre to the origin, rotate, move back, then return to world space.
+        // move the pivot to the origin, rotate, move back, then return to world space.
         r_UCS.preConcatenate(m_Document.getCoordinateSystem().getToUCSTransform());
         r_UCS.preConcatenate(Transform2d.getTranslateInstance(-originx, -originy));
         r_UCS.preConcatenate(Transform2d.getRotateInstance(deltaAngle));
